The pool's bookkeeping goes wrong in two edge cases. If a chunk is released twice, it sits in the pool twice, and two later callers of obtain receive the same instance and overwrite each other's data. clearPool throws away the pooled instances but keeps counting them as created. Because obtain blocks the calling thread for good once that count passes 1000, an application that clears the pool on every restart can end up blocking without any instances alive. Releasing twice or releasing null should be harmless, and clearing should keep the count accurate.

The pool is a LIFO ArrayList guarded by synchronizing on itself. The createdCount counter is meant to track live instances: obtain increments it when it has to build a new PooledStreamData, and the cull in obtain decrements it for each entry it drops, with a comment saying exactly that. The count matters because once it goes above 1000, obtain parks the calling thread in an endless sleep loop that ignores interrupts.

release casts the chunk, invalidates it and appends it to the list without checking anything. If a caller releases the same chunk A twice on an empty pool, the pool holds [A, A] and releasedCount is 2. The next two obtain calls both remove A, so two independent frames share one buffer, and reusedCount is 2. If the duplicates are culled instead, createdCount drops by two for one object, so the count stops matching reality. release(null) fails with a NullPointerException from invalidate.

clearPool empties the list but never touches createdCount. Say 40 instances are pooled and nothing is in use. After clearPool the list is empty, but createdCount still says 40. HeadlessApplet and PlayerApplet both call clearPool, probably on shutdown or restart. If the application restarts in the same JVM and that pattern repeats about 25 times, createdCount reaches 1000 with nothing alive. The next time obtain has to create an instance, the count becomes 1001, which is more than 1000, and that thread blocks forever.

For release, I check whether the instance is already in the pool while holding the lock, and return early if it is. The check compares by identity in a reverse loop rather than with pool.contains. contains goes through equals, and I can't be sure PooledStreamData leaves equals as identity. Two distinct chunks with equal contents must both be accepted. The invalidate call moves inside the lock and after the check, so a duplicate release does not invalidate again and is not counted in releasedCount. A null argument returns at once. Other cases still fail the same way: a foreign Chunk that is not a PooledStreamData still fails on the cast with a ClassCastException, as it does today.

One case stays out of reach. A chunk is released, taken again by someone else, and then released a second time by its first owner. At that moment the chunk is not in the pool, so nothing here can tell the late release from a proper one. I only cover the case where the duplicate is still sitting in the pool, and the javadoc says no more than that.

For clearPool, the loop decrements createdCount once per removed entry, matching the cull in obtain. It runs under the same lock that already guards the list and the increment. With duplicates now kept out of the pool, one decrement per entry is one decrement per instance. Chunks still held by callers when clearPool runs stay counted. That is correct, because they are live and can come back through release.

Seen from callers, release(null) now does nothing instead of throwing, and a second release of a pooled chunk is a silent no-op. Every existing call site passes a chunk it owns, so nothing they receive changes. The scan in release is linear in the pool size, and the cull keeps the pool near 25 to 50 entries, so that cost is small. The class javadoc and the javadocs of release and clearPool need to describe the new behaviour.

A test should release one chunk twice, then obtain twice, and assert that the two results are different objects. It should also call release(null) and expect no exception. For clearPool, a test can obtain and release a few chunks, clear the pool, and check through the counters or a loop of obtains that creation continues well past the old drift point. Since the counters are private, that check may need to run through behaviour rather than fields.

@@ -4,6 +4,8 @@
 
 /**
  * Simple object pool to recycle StreamData instances.
+ * Releasing null, or releasing an instance that is still in the pool,
+ * leaves the pool unchanged.
  */
 
 public class StreamPool {
@@ -85,11 +87,24 @@
 
     /**
      * Return the argument sd back to the pool.
+     * A null argument is ignored, and an instance that is already in the
+     * pool is not added a second time.
      */
     public static void release(Chunk sd) {
-        ((PooledStreamData)sd).invalidate();
+        if (sd == null) {
+            return;
+        }
+        PooledStreamData psd = (PooledStreamData)sd;
         synchronized (pool) {
-            pool.add(sd);
+            // A second entry would later hand the same instance to two callers.
+            // Compare by identity: equal contents do not make the same instance.
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                if (pool.get(i) == psd) {
+                    return;
+                }
+            }
+            psd.invalidate();
+            pool.add(psd);
         }
         releasedCount ++;
     }
@@ -104,12 +119,16 @@
 
     /**
      * Clear all references to pooled objects.
+     * Dropped instances no longer count as created, so repeated clearing
+     * does not push createdCount towards its limit.
      */
     public static void clearPool() {
         synchronized (pool) {
             while (pool.size() > 0) {
                 pool.set(pool.size() - 1, null); // Clear for GC
                 pool.remove(pool.size() - 1); // Remove in LIFO order
+                // As in the cull in obtain, only live instances stay counted.
+                createdCount --;
             }
             pool.clear();
         }
